The recommend list only appears when there are list entries. If the grid entries have loaded but the list is empty, the whole adapter reports nothing and the grid stays hidden.

The opposite case is also handled poorly. With list entries but no grid entries, the first row still builds a grid over a missing list.

Each part should be shown or collapsed according to its own data.

Right now getCount looks only at items. When items is null or empty it returns 0, so the list shows no rows at all, not even row 0, which holds the grid. That ignores gridItems completely. For example, with items empty and gridItems holding four entries, the count is 0 and the grid never appears, although the grid row needs nothing from items. In the other direction, with three items and gridItems null, the count is 4. Row 0 then does `new GridAdapter(context, gridItems)` with a null list and hands it to the grid. That probably either fails inside GridAdapter or leaves an empty grid area above the list rows.

The fix belongs in the two places that decide the grid row. In getCount I want the grid row to exist when either list has content. If items has entries, the count stays items.size() + 1. If items is null or empty but gridItems has entries, the count is 1, so there is just the grid row. If both are empty, it stays 0. Rows keep their one-step shift, so getItem(position - 1) in the list branch is still only reached for positions 1 and up, and those exist only when items is non-empty. A count of 1 still equals the number of items plus one, so the header description of the count holds. The comment inside getCount needs rewording, because it claims the grid row is hidden whenever the item list is empty.

In the view-type-0 branch of getView, I want the grid to collapse when gridItems is null or empty instead of getting an adapter built over nothing. I considered substituting an empty list for null. That would need a new import, and it would still leave a blank grid occupying the row. Hiding the grid view is more direct. The row is recycled like any other, so visibility must be set in both branches, the same way the list branch already handles floorView and divider. When hiding, I also clear the grid's adapter so a recycled row cannot keep showing stale entries. Clearing the item click listener stays as it is for both cases.

Worked examples:
- Items empty, gridItems with four entries: today the count is 0. Afterwards the count is 1 and row 0 shows the grid with a fresh GridAdapter.
- Three items, gridItems null: the count is 4 both before and after. Afterwards row 0 collapses its grid instead of building an adapter over null, and rows 1 to 3 still show elements 0 to 2.
- Both lists empty or null: the count is 0 before and after.

A test should pin down getCount in all three combinations. It should also check that binding row 0 with no grid items leaves the grid GONE, and that rebinding after grid items arrive, with a recycled convertView, makes it VISIBLE again. The strategy fragment only constructs the adapter and assigns it, so nothing there needs to change.

@@ -46,10 +46,14 @@
 
   @Override
   public final int getCount() {
-    // With a null or empty item list the adapter is empty, so even the grid row is hidden; 3 items
-    // give a count of 4.
-    if (items != null && items.size() != 0) {
-      return items.size() + 1;
+    // The grid row exists whenever there are list items or grid items; 3 items give a count of 4,
+    // grid items alone give a count of 1, and with neither the adapter is empty.
+    int itemCount = items == null ? 0 : items.size();
+    if (itemCount != 0) {
+      return itemCount + 1;
+    }
+    if (gridItems != null && gridItems.size() != 0) {
+      return 1;
     }
     return 0;
   }
@@ -97,9 +101,16 @@
         gridHolder = (GridHolder) convertView.getTag();
       }
       // A new GridAdapter is made on every bind, so a recycled grid row still shows the current
-      // grid items; item clicks on the grid are cleared.
-      GridAdapter adapter = new GridAdapter(context, gridItems);
-      gridHolder.gridView.setAdapter(adapter);
+      // grid items; item clicks on the grid are cleared. Without grid items the grid is collapsed;
+      // visibility is set in both branches so a recycled row does not keep the previous state.
+      if (gridItems == null || gridItems.size() == 0) {
+        gridHolder.gridView.setAdapter(null);
+        gridHolder.gridView.setVisibility(View.GONE);
+      } else {
+        GridAdapter adapter = new GridAdapter(context, gridItems);
+        gridHolder.gridView.setAdapter(adapter);
+        gridHolder.gridView.setVisibility(View.VISIBLE);
+      }
       gridHolder.gridView.setOnItemClickListener(null);
       return convertView;
 
